A private feast holds its amount range as two raw doubles, and the record offers no readable text for that range. A screen that joins the two values itself shows things like "100.0 — 200.0", prints a fixed price twice, and turns large amounts into "1.0E7". Let the record give its amount range as display text, with the caller choosing the separator: plain numbers without needless decimals, at most two decimal places, lower amount first, and a single amount when both ends read the same. The stored values and existing accessors must keep working as they do today.

The range lives in two double fields, comboAmountMin and comboAmountMax, and the comment above them already admits two awkward facts: nothing keeps min at or below max, and doubles can show rounding noise. What the record lacks is any answer to the obvious next question, which is how a person should read that range. BanquetReservationAdapter2 answers it on its own by concatenating getComboAmountMin(), " — " and getComboAmountMax(), so it inherits every quirk of the way Java prints a double.

The cause is that default printing, not the stored data. A feast from 100 to 200 comes out as "100.0 — 200.0" when the doubles are joined. A feast with one price, 150 at both ends, reads "150.0 — 150.0". A bound of ten million prints as "1.0E7", which nobody would recognise as a price, and a value that has picked up noise, such as 0.30000000000000004, is shown in full.

I want the text to come from the bean, because the rule needs both bounds at once and the bean is where they sit together. Changing the getters to return rounded or ordered values would be the wrong lever: callers rely on them for the stored numbers, and silently different results could upset any calculation. Making the setters swap or reject bounds has the same problem, and it would also depend on which setter runs first. So I add a separate method, formatComboAmount, that only reads the fields. I avoid a get prefix so that a serializer which walks getters does not pick it up as another property. The separator is a parameter because it is a matter of screen layout, and the present adapter can pass exactly the " — " it uses now.

For the numbers I go through BigDecimal.valueOf, which starts from the double's short decimal form. That matters for rounding: 1.005 is treated as 1.005 and becomes 1.01 under HALF_UP, whereas building a BigDecimal straight from the binary value would land just below and give 1.00. After rounding to two places I strip trailing zeros and use toPlainString, since stripping 100.00 leaves a value whose ordinary toString is "1E+2". DecimalFormat would be shorter, but its default symbols follow the device locale, and I would rather have the same digits everywhere.

With " — " as separator, 100.0 and 200.0 then give "100 — 200", and 88.5 with 128.0 gives "88.5 — 128". For 150.0 at both ends the result is just "150". I compare the formatted texts rather than the doubles, so 100.001 and 100.002, which both read "100", also collapse instead of showing the same price twice.

Zero needs its own branch. Some older BigDecimal implementations leave 0.00 untouched when asked to strip zeros, which would make the text depend on the platform, so a rounded value with signum 0 returns "0" directly. It follows that a record whose amounts were never set reads "0". I keep that rather than inventing a message for a missing price, because these primitives cannot tell an unset amount from a real zero.

Reversed bounds are shown lower first, so 300 and 200 read "200 — 300". The same rule means a record with min 100 and max left at zero reads "0 — 100"; whether zero ever means an open upper end is something I would have to check against the server, so I do not guess at it here. NaN and infinite values make BigDecimal.valueOf throw NumberFormatException. I state that in the method comment instead of hiding it, as such a value is probably never a legitimate price.

Tests should pin down the whole-number case, one decimal, equal ends, ends that become equal only after rounding, reversed ends, unset amounts and 10000000.0 printing as "10000000". One more should confirm that both getters return the exact stored doubles after formatting. The comments on the class, the fields and the min setter should point to the new text too, so the warnings about order and rounding lead to the remedy. The adapter can adopt the method separately, and until it does its output stays as it is.

@@ -2,9 +2,13 @@
  * Holds one private feast record: name, pictures, cuisine references, an amount range, sales and
  * rating figures, booking terms and audit fields, each exposed through a getter and setter. With
  * no constructor, the two doubles start at 0.0, id at 0 and every other field at null until set.
- * Setters only assign and check nothing.
+ * Setters only assign and check nothing. formatComboAmount turns the amount range into display text
+ * without changing the stored values.
  */
 package com.example.kitchen.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrivateFeastBean {
     /**
@@ -25,7 +29,8 @@
     /**
      * Together with comboAmountMax this gives the bounds of a range as doubles; the setters do not
      * keep min at or below max, and doubles can show rounding, such as 0.1 + 0.2 giving
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use formatComboAmount to show the range; it orders and rounds the
+     * bounds in the text only.
      */
     private double comboAmountMin;
     private double comboAmountMax;
@@ -139,7 +144,8 @@
     }
 
     /**
-     * Stores the value as given, even if it is negative or above the max.
+     * Stores the value as given, even if it is negative or above the max; formatComboAmount still
+     * puts the lower amount first.
      */
     public void setComboAmountMin(double comboAmountMin) {
         this.comboAmountMin = comboAmountMin;
@@ -153,6 +159,33 @@
         this.comboAmountMax = comboAmountMax;
     }
 
+    /**
+     * Gives the amount range as display text: the lower amount, the separator, then the higher
+     * amount. When both amounts read the same, that amount appears once and the separator is left
+     * out. Amounts never set count as 0. A NaN or infinite amount causes a NumberFormatException.
+     */
+    public String formatComboAmount(String separator) {
+        String lower = formatAmount(Math.min(comboAmountMin, comboAmountMax));
+        String higher = formatAmount(Math.max(comboAmountMin, comboAmountMax));
+        if (lower.equals(higher)) {
+            return lower;
+        }
+        return lower + separator + higher;
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros, so 100.0 gives 100 and 88.50 gives
+     * 88.5, never in exponent form.
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        // Some older BigDecimal versions do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public Object getSaleCount() {
         return saleCount;
     }
